Contour and blush can only be set on the one face that is selected. In a group photo the user has to select every face in turn and repeat the same feature and strength by hand. We want a way to give the other faces the selected face's contour, or its blush, in a single step. The selection must not change, and each face must keep its other effect.

The view model is built around one selected face. performFaceSwitch sets the face id that later calls key on, and applyFeature passes selectedFaceInfo.faceId to setSelectedContourFeature or setSelectedBlushFeature. Nothing here accepts a second face. To match three faces, a caller therefore has to switch, apply and adjust for each one, and then switch back to the face it started from. The fragments already call performFaceSwitch and applyFeature, one passing true for contour and the other false for blush, so an operation that takes the same feature and isContour arguments suits both of them.

I could loop over performFaceSwitch, applyFeature and adjustIntensity internally, but that moves the selection during the loop. According to the header comment, adjustIntensity also leads to the per-face property being copied onto the current layer's mask, so the mask would end up with the property of whichever face came last. Writing directly to the manager and the parameter cache under each target's id avoids both effects. I name the method applyToFaces and let it take a list of ProcessFaceInfo, because that is the type performFaceSwitch already receives.

The strength comes from the selected face's cached property: angle for contour and scale for blush. I do not use copyFrom on the targets, since that would probably carry over both fields and overwrite the effect the user did not ask to copy. Suppose face 1 is selected with angle 60 and scale 20, and face 2 has angle 0 and scale 45. Today applyFeature with isContour true changes the selected feature of face 1 only, and face 2 stays at angle 0. With the new method and a list of faces 1 and 2, face 2 gets the same contour feature and angle 60, while its scale stays at 45. With isContour false, face 2 gets scale 20 and keeps angle 0.

The selected face is filtered out of the list, so a caller can pass every detected face without preparing it first. If no other face remains, the method returns before it touches the caches or calls setSaving. For each target I remove the TextCache entry before the feature changes, as applyFeature does for the selected face, because a stale entry could otherwise outlive the change. setSaving(true) runs once after the loop, since the whole operation is one user action. The header comment describes only single-face writes, so it needs a sentence about this method.

A test should pin down that the targets receive the feature and the strength, that their other field is untouched, that the selected face's id is still the one used by a following applyFeature, and that a list holding only the selected face does nothing. One point still has to be checked: if the user picks a feature and never moves the slider, the cached strength is whatever ParamCache starts with, which may differ from a default the manager applies. The fragments will probably need to set the strength once before they offer this action.

@@ -3,6 +3,8 @@
  * id that every later call keys on, so it should run before applyFeature or adjustIntensity. Those
  * two write the chosen feature and strength into the shared contour/blush manager, and the
  * per-face property in the shared parameter cache is copied onto the current layer's mask.
+ * applyToFaces repeats the selected face's contour or blush on other faces and leaves the selection
+ * and the mask alone.
  * Resource download callbacks are emitted through actionViewModel's resourceEvents flow on
  * viewModelScope, so observers can refresh each item's state.
  */
@@ -101,6 +103,35 @@
         }
     }
 
+    /**
+     * Gives every other face in [faces] the contour or blush [feature] at the selected face's cached
+     * strength. The selected face may be in the list and is skipped.
+     */
+    fun applyToFaces(faces: List<ProcessFaceInfo>, feature: String, isContour: Boolean) {
+        val sourceId = selectedFaceInfo.faceId
+        val targets = faces.filter { it.faceId != sourceId }
+        if (targets.isEmpty()) return
+
+        val sourceProperty = featuresCache.get(sourceId)
+        val textCache = TextCache.getInstance()
+        for (target in targets) {
+            val targetId = target.faceId
+            val targetProperty = featuresCache.get(targetId)
+            textCache.remove(targetId)
+            // Only the matching field is written, so the target keeps its other effect.
+            if (isContour) {
+                featureManager.setSelectedContourFeature(targetId, feature)
+                featureManager.setContourStrength(targetId, feature, sourceProperty.angle)
+                targetProperty.angle = sourceProperty.angle
+            } else {
+                featureManager.setSelectedBlushFeature(targetId, feature)
+                featureManager.setBlushStrength(targetId, feature, sourceProperty.scale)
+                targetProperty.scale = sourceProperty.scale
+            }
+        }
+        setSaving(true)
+    }
+
     fun adjustIntensity(
         intensity: Float,
         feature: String,
